The meeting home list gives each row its meeting code, role, sync type and fetch listener only once, when the row's holder is first created. If a caller sets a new value after the first layout, recycled rows keep the old one while newly created rows get the new one, so one screen can mix both. Every row should work with the adapter's current values each time it is bound, whenever its holder was created. Setting a value should not trigger a rebind or a fetch by itself, and callers that set everything up front should see no difference.

The adapter keeps meetingCode, meetingRole and syncType as plain fields, plus one fetch listener per module type. In onCreateViewHolder every branch builds its holder and copies those values into it on the spot. The class comments admit the consequence: the values must be set before the list first lays out, because later changes reach only holders created afterwards. That is a documented trap rather than a rule that the list really needs.

The cause is a mismatch of lifetimes. A RecyclerView creates a holder once and then binds it many times, often for different rows. Anything handed over at creation is frozen for the life of the holder, while the adapter fields can change at any moment through public setters. Creation is the right time to inflate a layout, but the wrong time to copy state that can move.

The result is worse than a setter that does nothing. After a late change, holders that already exist keep the old value, and any holder that RecyclerView happens to create next gets the new one. Which rows are stale then depends on scrolling and on the recycled pool. Asking the list to bind again does not help, because a full rebind normally reuses holders from that pool without creating them afresh.

Take the sync type as an example. Suppose the list lays out while syncType is still null, so the link holder is created with mSyncType null. The caller then calls setSyncType("sync") and the row is bound again in the same holder. Under the present lines mSyncType is still null, and a comment in the base holder says the link holder compares that field with "sync". Under the new lines the bind first passes "sync" to the holder, so mSyncType is "sync" before bindData runs.

The listeners behave the same way. If a rank holder is created with listener A and the caller then installs listener B through setRankRequestListener, the old holder goes on sending its requests to A, while a rank holder created a moment later uses B. With the hand-over moved to bind time, both use B from their next bind onwards.

So I move the hand-over from creation to binding. A private method, applySettings, takes a holder and gives it the present role and sync type through the base class setters, then picks the concrete holder class to pass the meeting code and the fetch listener. onBindViewHolder calls it first, before any bindData call. The order matters: bindData may read these values or ask its listener for data straight away, so they have to be in place by then, just as they are today.

I considered having the setters call notifyDataSetChanged when a value changes. On its own that repairs nothing, since the reused holders would still carry their old copies. Combined with the bind-time hand-over it would refresh visible rows at once, but a rebind of a row that has no data yet probably makes it request that data a second time. I don't want a setter to cause network traffic, so the setters stay quiet and the new value counts from the next bind. The field comment says so, and a caller who wants it at once can follow up with refresh or setList.

Another route would be to give holders a supplier, in the way the grid and target holders already get a lookup into their data maps through setDataListener. That would always be current, even for a row on screen, but it means changing all ten holder classes, and at least one of them is written in Kotlin. The setters the holders have are enough, so the work stays inside the adapter.

The two lookups themselves, gridDataMap::get and targetDataMap::get, stay at creation. The maps are final, so a method reference to one of them never goes stale. That is the line I draw: what is fixed for the adapter's life may be given once, and what a setter can change is given at every bind. For the other eight types no set-up is left at creation, so those branches simply return the new holder.

The differences between the types have to survive the move. The banner, video, text and link holders are not given a meeting code today, and they still are not. Card2 and target2 take their listener through setMListener instead of setListener. I carry both of those points, with their comments, into applySettings, so nobody later smooths them over by mistake. The class checks are on ten sibling holder types, so their order probably makes no difference, but I keep the order in which onCreateViewHolder builds them.

A listener that was never set is passed on as null, exactly as at creation now. The target2 holder calls its listener with a safe call, so null is fine there, and for the others nothing changes compared with today. The one assumption I rely on is that the holder setters only store what they get. In the base class that is probably all setMeetingRole and setSyncType do, but the setters in the ten subclasses still have to be checked, because they now run on every bind instead of once.

The cost is small: a few assignments and a chain of class checks per bind, next to work that already includes a chain of the same kind. No view is touched and nothing is allocated. For the caller I know of, the meeting list activity, which sets the code, the role and its listeners on a freshly made adapter, each holder receives the same values as before, only slightly later and still ahead of its first bindData.

Several comments turn false with this and need rewording. The file header says onCreateViewHolder hands over the code, role, sync type and listener. The field comment and the listener comment both tell callers to set things before the first layout. The comment in BaseModuleViewHolder says its fields are copied when the holder is created. Each should describe the bind-time hand-over, or the next reader will keep obeying a limit that no longer exists.

A test should create one holder, bind it, change the sync type and the matching listener, bind the same holder again, and assert that it now carries the new values. Link is a good type for the sync type case, and rank covers the meeting code as well. A second check should confirm that calling a setter alone notifies no observer, which pins down the choice not to trigger fetches. A third could bind a holder of every type once and confirm that each receives its own listener and not a sibling's, since a mix-up between the ten similar branches is the likeliest slip here.

@@ -1,11 +1,10 @@
 /*
  * Drives the meeting home page list, where each row is one module of a server-described layout.
  * setList keeps only the ten supported model types. getItemViewType turns each type into a view
- * type number, and onCreateViewHolder builds the matching holder, handing it the meeting code,
- * role, sync type and that type's fetch listener. Fetched data arrives through the set…Data
- * methods, which store it in a per-type map and rebind each row whose model code matches.
- * onBindViewHolder then reads the maps back, and refresh empties them so rows bind again without
- * data.
+ * type number, and onCreateViewHolder builds the matching holder. Fetched data arrives through the
+ * set…Data methods, which store it in a per-type map and rebind each row whose model code matches.
+ * onBindViewHolder hands the holder the current meeting code, role, sync type and that type's fetch
+ * listener, then reads the maps back. refresh empties the maps so rows bind again without data.
  */
 package com.gallera.housekeepermeeting.adapter.modules;
 
@@ -41,8 +40,9 @@
 public class MeetingModuleListAdapter extends RecyclerView.Adapter<MeetingModuleListAdapter.BaseModuleViewHolder> {
 
     /**
-     * These values are copied into holders only in onCreateViewHolder. They must be set before the
-     * list first lays out, because later changes reach only holders created afterwards.
+     * These values are handed to a holder each time it is bound, so a later change reaches every
+     * row at its next bind. Setting one does not rebind anything by itself; call refresh or setList
+     * afterwards to apply it to the rows on screen.
      */
     private String meetingCode;
     private String meetingRole;
@@ -106,7 +106,7 @@
 
     /**
      * There is one fetch listener per module type. Each is passed only to holders of that type,
-     * and only when the holder is created, so set them before the first layout.
+     * every time such a holder is bound, so a replaced listener is used from the next bind on.
      */
     private FormDataRequestListener gridRequestListener;
     private FormDataRequestListener bannerRequestListener;
@@ -329,86 +329,85 @@
             // Grid and target holders get a lookup into their cached map instead of data through
             // bindData. This lets one module hold several entries keyed by sub key.
             gridViewHolder.setDataListener(gridDataMap::get);
-            gridViewHolder.setMeetingRole(meetingRole);
-            gridViewHolder.setSyncType(syncType);
-            gridViewHolder.setMeetingCode(meetingCode);
-            gridViewHolder.setListener(gridRequestListener);
             return gridViewHolder;
         } else if (viewType == 2) {
             // 轮播图
-            MeetingBannerViewHolder bannerViewHolder = new MeetingBannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.meeting_module_banner_layout, parent, false));
-            bannerViewHolder.setMeetingRole(meetingRole);
-            bannerViewHolder.setSyncType(syncType);
-            bannerViewHolder.setListener(bannerRequestListener);
-            return bannerViewHolder;
+            return new MeetingBannerViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.meeting_module_banner_layout, parent, false));
         } else if (viewType == 3) {
             // 仓房总览
-            MeetingCardViewHolder cardViewHolder = new MeetingCardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.meeting_module_card_layout, parent, false));
-            cardViewHolder.setMeetingCode(meetingCode);
-            cardViewHolder.setMeetingRole(meetingRole);
-            cardViewHolder.setSyncType(syncType);
-            cardViewHolder.setListener(cardRequestListener);
-            return cardViewHolder;
+            return new MeetingCardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.meeting_module_card_layout, parent, false));
         } else if (viewType == 10) {
             // 信息卡片2
-            MeetingCard2ViewHolder cardViewHolder = new MeetingCard2ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.meeting_module_card2_layout, parent, false));
-            cardViewHolder.setMeetingCode(meetingCode);
-            cardViewHolder.setMeetingRole(meetingRole);
-            cardViewHolder.setSyncType(syncType);
-            // Card2 and target2 holders take their fetch listener through setMListener, not
-            // setListener.
-            cardViewHolder.setMListener(card2RequestListener);
-            return cardViewHolder;
+            return new MeetingCard2ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.meeting_module_card2_layout, parent, false));
         } else if (viewType == 4) {
             // 视频
-            MeetingVideoViewHolder viewHolder = new MeetingVideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.meeting_module_video_layout, parent, false));
-            viewHolder.setMeetingRole(meetingRole);
-            viewHolder.setSyncType(syncType);
-            viewHolder.setListener(videoRequestListener);
-            return viewHolder;
+            return new MeetingVideoViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.meeting_module_video_layout, parent, false));
         } else if (viewType == 5) {
             // 富文本文字
-            MeetingTextViewHolder viewHolder = new MeetingTextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.meeting_module_text_layout, parent, false));
-            viewHolder.setMeetingRole(meetingRole);
-            viewHolder.setSyncType(syncType);
-            viewHolder.setListener(textRequestListener);
-            return viewHolder;
+            return new MeetingTextViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.meeting_module_text_layout, parent, false));
         } else if (viewType == 6) {
             // 目标类型
             MeetingTargetViewHolder viewHolder = new MeetingTargetViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.meeting_module_target_layout, parent, false));
             viewHolder.setDataListener(targetDataMap::get);
-            viewHolder.setMeetingCode(meetingCode);
-            viewHolder.setMeetingRole(meetingRole);
-            viewHolder.setSyncType(syncType);
-            viewHolder.setListener(targetRequestListener);
             return viewHolder;
         } else if (viewType == 9) {
             // 目标类型2
-            MeetingTarget2ViewHolder viewHolder = new MeetingTarget2ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.meeting_module_target2_layout, parent, false));
-            viewHolder.setMeetingRole(meetingRole);
-            viewHolder.setMeetingCode(meetingCode);
-            viewHolder.setSyncType(syncType);
-            viewHolder.setMListener(target2RequestListener);
-            return viewHolder;
+            return new MeetingTarget2ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.meeting_module_target2_layout, parent, false));
         } else if (viewType == 7) {
             // 榜单类型
-            MeetingRankViewHolder viewHolder = new MeetingRankViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.meeting_module_rank_layout, parent, false));
-            viewHolder.setMeetingRole(meetingRole);
-            viewHolder.setMeetingCode(meetingCode);
-            viewHolder.setSyncType(syncType);
-            viewHolder.setListener(rankRequestListener);
-            return viewHolder;
+            return new MeetingRankViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.meeting_module_rank_layout, parent, false));
         } else if (viewType == 8) {
             // 链接触点类型
-            MeetingLinkViewHolder viewHolder = new MeetingLinkViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.meeting_module_link_layout, parent, false));
+            return new MeetingLinkViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.meeting_module_link_layout, parent, false));
+        }
+        return null;
+    }
+
+    /**
+     * Hands the holder the adapter's current role, sync type, meeting code and fetch listener.
+     * This runs on every bind, because a recycled holder may have been created before the latest
+     * change to any of them.
+     */
+    private void applySettings(@NonNull BaseModuleViewHolder<?> holder) {
+        holder.setMeetingRole(meetingRole);
+        holder.setSyncType(syncType);
+        if (holder instanceof MeetingGridViewHolder) {
+            MeetingGridViewHolder gridViewHolder = (MeetingGridViewHolder) holder;
+            gridViewHolder.setMeetingCode(meetingCode);
+            gridViewHolder.setListener(gridRequestListener);
+        } else if (holder instanceof MeetingBannerViewHolder) {
+            ((MeetingBannerViewHolder) holder).setListener(bannerRequestListener);
+        } else if (holder instanceof MeetingCardViewHolder) {
+            MeetingCardViewHolder cardViewHolder = (MeetingCardViewHolder) holder;
+            cardViewHolder.setMeetingCode(meetingCode);
+            cardViewHolder.setListener(cardRequestListener);
+        } else if (holder instanceof MeetingCard2ViewHolder) {
+            MeetingCard2ViewHolder card2ViewHolder = (MeetingCard2ViewHolder) holder;
+            card2ViewHolder.setMeetingCode(meetingCode);
+            // Card2 and target2 holders take their fetch listener through setMListener, not
+            // setListener.
+            card2ViewHolder.setMListener(card2RequestListener);
+        } else if (holder instanceof MeetingVideoViewHolder) {
+            ((MeetingVideoViewHolder) holder).setListener(videoRequestListener);
+        } else if (holder instanceof MeetingTextViewHolder) {
+            ((MeetingTextViewHolder) holder).setListener(textRequestListener);
+        } else if (holder instanceof MeetingTargetViewHolder) {
+            MeetingTargetViewHolder targetViewHolder = (MeetingTargetViewHolder) holder;
+            targetViewHolder.setMeetingCode(meetingCode);
+            targetViewHolder.setListener(targetRequestListener);
+        } else if (holder instanceof MeetingTarget2ViewHolder) {
+            MeetingTarget2ViewHolder target2ViewHolder = (MeetingTarget2ViewHolder) holder;
+            target2ViewHolder.setMeetingCode(meetingCode);
+            target2ViewHolder.setMListener(target2RequestListener);
+        } else if (holder instanceof MeetingRankViewHolder) {
+            MeetingRankViewHolder rankViewHolder = (MeetingRankViewHolder) holder;
+            rankViewHolder.setMeetingCode(meetingCode);
+            rankViewHolder.setListener(rankRequestListener);
+        } else if (holder instanceof MeetingLinkViewHolder) {
             // The link holder is not given the meeting code. Its send request carries only the
             // user account and the link content.
-            viewHolder.setMeetingRole(meetingRole);
-            viewHolder.setSyncType(syncType);
-            viewHolder.setListener(linkRequestListener);
-            return viewHolder;
-        }
-        return null;
+            ((MeetingLinkViewHolder) holder).setListener(linkRequestListener);
+        }
     }
 
     /**
@@ -418,6 +417,8 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull BaseModuleViewHolder holder, int position) {
+        // Settings go first, since bindData may read them or request data through the listener.
+        applySettings(holder);
         // The holder's class, not the view type, picks the map. Grid and target holders get null
         // data here. Every other holder gets the entry stored under its module's model code, or
         // null if none has been fetched yet.
@@ -503,8 +504,8 @@
     public static abstract class BaseModuleViewHolder<T> extends RecyclerView.ViewHolder {
 
         /**
-         * Copied from the adapter when the holder is created. Subclasses read them at bind or
-         * click time, as the link holder does with mSyncType and "sync".
+         * Copied from the adapter on every bind, before bindData runs. Subclasses read them at
+         * bind or click time, as the link holder does with mSyncType and "sync".
          */
         protected String mMeetingRole;
         protected String mSyncType;
